A question record has one nullable payload field for each question format, and the two int type codes say nothing about which of those fields is filled. Code that has a question in hand and only wants to know what content arrived must test every payload field for null itself, and a record with no content, or with several kinds at once, is easy to miss. A question should be able to report all the payloads it actually carries, in a predictable order, with an empty result when there are none. Existing fields and type codes must keep working as they do.

QuestBean is a flat record. The header comment states the weakness plainly: nothing in the class links a type code to its payload field, so whoever reads a question has to pick the payload and handle null for the others. The comment above exercise_type repeats it from the other side: neither exercise_type nor ai_exercise_type constrains which payload field is filled.

That is tolerable for a screen that handles one format. The adapters each know the field they want, for example cn_to_en or group_word, and read it directly. It is awkward for anything that looks at a question in general, such as a check that a downloaded question has content before it is queued. Such code has to write its own chain of null tests over the whole set of payload fields, and each copy of that chain can forget one.

The tempting alternative is to go from the type code to the payload: a switch on exercise_type that returns the matching field. I don't want that here. There are two codes, the class documents no meaning for their values, and its own comment says they don't constrain the payload. A mapping in this class would be a guess, and where it disagreed with the data it would return null for a question that does have content. Looking at which fields are non-null relies only on facts the object holds.

The next decision is whether to return one payload or all of them. The comment above spell_word says one QuestBean can hold references of several payload types at once. A method returning the first match would hide that case, and the caller would never learn that a second payload was there. So filledPayloads() returns a list. Its size separates the three situations a caller cares about: nothing filled, exactly one, more than one. The order follows the order of the fields in the class, which makes the result repeatable without suggesting that the first entry matters more.

The element type is Object. The payload classes are expected to be Serializable, but that is a requirement in the header comment, and I would have to check each class before putting it in a signature. Object compiles regardless, and a caller needs instanceof or getClass() anyway to do something specific. Reflection over the fields would spare me the explicit list, but it would also pick up title, audio and the other plain values unless filtered, and it moves mistakes to run time. A written-out array is longer but easy to read and checked by the compiler.

Take a question where only group_word is set. Today the object offers no answer beyond its fields, so a general reader tests them one after another until it reaches group_word, the last of them. With the new method it gets a list of size one holding that same AutoGroupWord instance. If cn_to_en and read are both set, the list has two entries, read first and then cn_to_en, because that is how the fields are ordered. For a freshly constructed QuestBean every payload is null and the list is empty, never null, so the caller can loop over it without a guard.

The list is built anew on each call and holds the payload references themselves, not copies. Removing an entry from the list therefore leaves the question untouched, while changing a payload object reached through the list changes the one in the question. Because nothing is stored, a field assigned after one call shows up in the next. No new field appears, so the set of values the record carries stays as it is. I also avoid a name beginning with get, so that a serializer which works from getters does not mistake the method for a property.

One effect needs a check. Unless the class pins a serialVersionUID, adding a public method changes the default value Java computes for it. Passing a question between screens within one build is not affected. If Java-serialized questions are kept on disk across app updates, old copies would probably fail to load, as after any other change to the public shape of this class, so that should be confirmed before release.

The weak spot of an explicit array is that a payload field added later can be left out of it. I put a reminder in the comment above the later group of payload fields, and the javadoc on the method says the codes are ignored. The header comment also has to change, since picking the payload by hand is no longer the only way, and the exercise_type comment should say that the method reads neither code.

A test should pin the empty case, one payload alone, and two payloads set in reverse order that still come back in field order. It should also set exercise_type to an arbitrary number and expect the same list. The most valuable case fills each payload field in turn and expects exactly that instance back, because it catches an entry missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Holds one question as a flat record: common fields such as id, title, audio and score, two int
  * type codes, and one nullable payload field per question format. Nothing in the class links a
- * type code to its payload field, so code reading a question must pick the payload itself and
- * handle null for all the others. Serializing a QuestBean also serializes whichever payloads are
- * set, so each payload class must be Serializable for that to succeed.
+ * type code to its payload field; code reading a question either picks the payload itself and
+ * handles null for all the others, or asks filledPayloads() for the ones that are set. Serializing
+ * a QuestBean also serializes whichever payloads are set, so each payload class must be
+ * Serializable for that to succeed.
  */
 package com.fz.childmodule.stage.service.data;
 
@@ -42,6 +43,8 @@
 import com.fz.childmodule.stage.service.data.questType.WordSingleListenAndFillBlanks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class QuestBean implements Serializable {
@@ -50,7 +53,7 @@
     public String title;
     /**
      * exercise_type and ai_exercise_type are separate int codes; neither constrains which payload
-     * field below is filled.
+     * field below is filled, and filledPayloads() reads neither of them.
      */
     public int exercise_type;
     /**
@@ -98,7 +101,8 @@
 
     /**
      * These payloads sit alongside the earlier ones in the same object, so one QuestBean can hold
-     * references of several payload types at once.
+     * references of several payload types at once; filledPayloads() then returns all of them.
+     * A payload field added to this class has to be listed in that method too.
      */
     public AutoSpellWord spell_word;
     public AutoEnToCn en_to_cn;
@@ -124,4 +128,53 @@
     public AutoAudioTranslate audio_translate;
 
     public AutoGroupWord group_word;
+
+    /**
+     * Returns the payloads that are set on this question, in the order their fields are declared.
+     * The list is empty when no payload is set and has several entries when more than one is. It
+     * is a new list on every call, but its entries are the payload objects themselves. The type
+     * codes are not consulted.
+     */
+    public List<Object> filledPayloads() {
+        Object[] payloads = {
+                sen_sen_mean_choose_pic,
+                sen_listen_and_choose_pic,
+                sen_listen_and_fill_blanks,
+                sen_find_question_sen,
+                sen_choose_correct_words,
+                sen_find_answer_sen,
+                sen_listen_and_choose_str,
+                sen_group_words_to_sen,
+                sen_cn_en_translate,
+                follow_read,
+                read,
+                single_classification_problem,
+                single_follow_read,
+                single_find_different,
+                single_listen_and_fill_blanks,
+                single_listen_and_choose_pic,
+                single_listen_and_choose_str,
+                spell_word,
+                en_to_cn,
+                cn_to_en,
+                audio_img_choose,
+                group_sentence,
+                listen_listen_and_choose_pic,
+                listen_listen_understand,
+                listen_video_understand,
+                oral_pic_to_talk,
+                oral_oral_translation,
+                sentence_translate_to_en,
+                sentence_translate_to_cn,
+                audio_translate,
+                group_word
+        };
+        List<Object> filled = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != null) {
+                filled.add(payload);
+            }
+        }
+        return filled;
+    }
 }
